When several permissions are requested at once, the result handling trusts the grant array too much. An interrupted request comes back with empty name and result arrays, and that is currently reported as granted. An answer whose names and results do not line up, or that carries a null name, can also come back as true, because the names are only checked for null and never paired with their results. The callback should report true only when every returned permission is actually granted. Empty, mismatched or malformed answers must report false. The single-permission behaviour must stay exactly as it is.

In the several-permissions mode (mode2 of 0), `f` reads two extras from the answer intent: the string array of permission names and the int array of grant results. It returns false when the result code is not -1, when the intent is null, or when either array is missing. Otherwise it turns every grant result into a Boolean, `grantResult == 0`, collects them in an `ArrayList`, and calls the callback with false if the list contains a false and true if it does not. The comment above that loop states the consequences: an empty array gives true, and the names are not matched to the results.

That empty case is a real flaw. The platform hands back empty permission and grant arrays when a permission request is interrupted before the user answers. The list built from an empty `intArrayExtra` has no false in it, so the callback is told true. A screen that asked for the camera and microphone together would go ahead as if both were granted. In this same mode `d` already treats an empty input array as a reason to answer false, so the two halves of the contract disagree about what "nothing" means.

The second weakness is that the names are ignored apart from the null check. A names array of two entries next to a results array of one entry granted reports true, although one name has no result at all. A null name inside an otherwise well-formed answer also passes. Neither should happen with a healthy system answer. When it does, the honest report is "not granted", because the callback's true is a promise that the caller can use every permission it asked for.

I want the mode-0 result to pair names with results index by index and to refuse anything that cannot be paired cleanly. The answer is malformed, and so reported as false, when either array is missing, when the lengths differ, when the answer is empty, or when a name is null. Otherwise each name maps to granted exactly when its result is 0 (PackageManager.PERMISSION_GRANTED). If a name appears twice, it stays granted only if every result for it is 0. The callback then gets true only when every paired name is granted.

I considered patching the existing loop in place with an extra length check and an emptiness check. That keeps the `ArrayList` of Booleans, which has no room for the names, so the null-name and duplicate cases would need their own ad hoc loops. A small `pairGrantResults` helper that returns a `LinkedHashMap` from name to granted, or null for a malformed answer, puts all of the validation in one place. A separate `allGranted` can then be a plain loop over the values that also treats null or an empty map as false. I use a `LinkedHashMap` so the pairing keeps the order the system returned, which helps when the map is inspected in a debugger or a test. The `ArrayList` import has no other use once the old loop is gone, so `java.util.LinkedHashMap` and `java.util.Map` replace it.

The single-permission branch reads the same grant-result extra and reports true at the first 0 it meets. A missing array and an empty array both leave `granted` false, so that branch already handles the interrupted request correctly. I am not changing its outcome. I move its scan into an `anyGranted` helper so both branches read the results through named helpers. The checks stay the same: null or empty gives false, the first 0 gives true, and no 0 gives false. This branch has no input to compare names against in `f`, so it deliberately does not look at the names extra, and a comment says so.

Both branches spell out the two extra keys as string literals. They are the keys the permission request protocol puts on the answer intent, so their values must not change. I hoist them into `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS` with the exact same text, so the two branches cannot drift apart. A comment above them says the keys belong to the protocol.

Concrete examples under the current lines. An interrupted mode-0 request with names {} and results {} and result code -1 goes through the else branch, builds an empty list, finds no false, and invokes the callback with true. Names {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with results {0} also gives true, since the single 0 maps to true and nothing is false. Names {null} with results {0} gives true as well.

Under the new lines, the first example fails the emptiness check in `pairGrantResults`, which returns null, and `allGranted(null)` is false. The second fails the length check, 2 against 1, and also reports false. The third returns null at the null name and reports false. A normal answer with names {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and results {0, 0} gives a map of two trues and reports true, as it did before. Results {0, -1} give a map with one false and report false, also as before.

Duplicates need a moment's thought. Names {"a", "a"} with results {0, -1} reported false before, because of the -1. With the pairing, the second entry combines `granted` false with the earlier true and stores false, so the answer is still false. Names {"a", "a"} with results {-1, 0} store false and then `0 == 0 && false`, still false, so order cannot launder a denial into a grant.

The result-code and null-intent checks at the top of the mode-0 branch stay as they are. I extend their comment so it lists the new reasons for false: arrays of different lengths, an empty answer and a null name. The header comment says `f` "reads the grant results afterwards". It needs to say that mode 0 now pairs names with results and that an interrupted request counts as denied. Otherwise the class description would promise the old, looser behaviour. The comment inside the old loop, which claimed an empty array gives true and the names are not matched, goes away with the loop.

Callers construct this contract with 0 and 1 only, and nothing they pass changes shape. Mode-1 users, which are most of them, get identical results. Mode-0 users get the same answer for every well-formed system response. Only empty, mismatched or null-named answers flip from true to false, and that flip is the purpose of the task. `d` is untouched, so the early answers before launching are the same. `f` still returns null and reports only through the callback.

A test should pin the mode-0 cases: an empty pair of arrays with result code -1 reports false, two names with one result reports false, a null name reports false, {0, 0} reports true, {0, -1} reports false, and duplicate names with a denial anywhere report false. For mode 1 it should confirm that {-1, 0} still reports true, {} and a missing array report false, and any result code other than -1 reports false in both modes. The keys the test puts on the intent should be the literal protocol strings, so the test also guards the constants against an accidental rename.

@@ -3,7 +3,8 @@
  * several permissions and any other value handles one; the base is always in mode 0, so c sends
  * the REQUEST_PERMISSIONS intent and saves the callback. d checks the current state before
  * launching and, when it can already answer, calls the callback at once and returns a v0; f reads
- * the grant results afterwards and calls the saved callback.
+ * the grant results afterwards and calls the saved callback. In mode 0 every returned name is
+ * paired with its grant result, and an interrupted request that comes back empty counts as denied.
  */
 package permission.contract;
 
@@ -16,12 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui5.A3_2;
 
 public final class PermissionRequestContract extends ContractBase {
     public final int mode2;
+
+    // Extras of the system answer; the keys belong to the request protocol and stay as they are.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public final v0 d(Context context, Object obj) {
@@ -71,8 +77,8 @@
     public final Object f(Intent intent, int resultCode) {
         switch (this.mode2) {
             case 0:
-                // -1 is Activity.RESULT_OK; any other code, a null intent, or a missing name or
-                // grant array reports false.
+                // -1 is Activity.RESULT_OK; any other code, a null intent, a missing name or grant
+                // array, arrays of different lengths, an empty answer or a null name reports false.
                 if (resultCode != -1) {
                     getCallback().invoke(Boolean.FALSE);
                     break;
@@ -80,58 +86,69 @@
                     getCallback().invoke(Boolean.FALSE);
                     break;
                 } else {
-                    String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (intArrayExtra != null && stringArrayExtra != null) {
-                        // A grant result of 0, PackageManager.PERMISSION_GRANTED, maps to true,
-                        // and the callback gets true only when no false is present: {0, -1} gives
-                        // false and an empty array gives true. The names are only checked for
-                        // null, not matched to the results.
-                        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                        for (int grantResult : intArrayExtra) {
-                            arrayList.add(Boolean.valueOf(grantResult == 0));
-                        }
-                        if (arrayList.contains(false)) {
-                            getCallback().invoke(Boolean.FALSE);
-                            break;
-                        } else {
-                            getCallback().invoke(Boolean.TRUE);
-                            break;
-                        }
-                    } else {
-                        getCallback().invoke(Boolean.FALSE);
-                        break;
-                    }
+                    // Each name is paired with the grant result at the same index; the callback
+                    // gets true only when every named permission ended up granted: {0, -1} gives
+                    // false, and an empty answer from an interrupted request gives false too.
+                    Map<String, Boolean> grants = pairGrantResults(
+                            intent.getStringArrayExtra(EXTRA_PERMISSIONS),
+                            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS));
+                    getCallback().invoke(Boolean.valueOf(allGranted(grants)));
+                    break;
                 }
             default:
                 if (intent == null || resultCode != -1) {
                     getCallback().invoke(Boolean.FALSE);
                     break;
                 } else {
-                    int[] intArrayExtra2 = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    boolean granted = false;
-                    // Becomes true at the first grant result of 0, so {-1, 0} stops at index 1; a
-                    // missing array reports false.
-                    if (intArrayExtra2 != null) {
-                        int length = intArrayExtra2.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            } else if (intArrayExtra2[index] == 0) {
-                                granted = true;
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
+                    // The input named a single permission, so the names are not read here; any
+                    // grant result of 0 reports true and a missing or empty array reports false.
+                    boolean granted = anyGranted(intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS));
                     getCallback().invoke(Boolean.valueOf(granted));
                     break;
                 }
         }
         // The outcome goes only through the callback.
         return null;
+    }
+
+    /**
+     * Pairs each returned permission name with the grant result at the same index. Returns null
+     * when either array is missing, when their lengths differ, when the answer is empty (the
+     * system answers an interrupted request with empty arrays) or when a name is null. A name that
+     * appears more than once stays granted only if every result for it is 0,
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return null;
+        }
+        Map<String, Boolean> grants = new LinkedHashMap<>(permissions.length);
+        for (int index = 0; index < permissions.length; index++) {
+            String permission = permissions[index];
+            if (permission == null) {
+                return null;
+            }
+            boolean granted = grantResults[index] == 0;
+            Boolean previous = grants.get(permission);
+            grants.put(permission, Boolean.valueOf(granted && (previous == null || previous.booleanValue())));
+        }
+        return grants;
+    }
+
+    // True only for a well-formed answer in which every paired permission was granted.
+    private static boolean allGranted(Map<String, Boolean> grants) {
+        if (grants == null || grants.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : grants.values()) {
+            if (!granted.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Mode 0 of the base builds the permission request itself and never asks for this intent.
@@ -148,4 +165,17 @@
         super(0);
         this.mode2 = mode;
     }
+
+    // True at the first grant result of 0, so {-1, 0} gives true; null or empty gives false.
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
